The recording start line in the trip computer always shows a 24-hour time with an "h" suffix, such as "14:07h". This happens even when the device is set to a 12-hour clock, so it disagrees with every other time the user sees. The line should follow the device's 12/24-hour setting. After the user changes that setting and comes back, the line should show the new form.

Today `setRecordTextView` builds a new `SimpleDateFormat` with the fixed pattern "dd.MM.yyyy, HH:mm". It formats `mTripComputer.getRecordStart()` with it, appends "h" and puts the result into the `tripcomputer_recording_info` template. The comment above the formatter says outright that it uses a 24-hour clock. Nothing consults the device's time-format preference. The label is only redrawn from `onCreateView` and `resetTripComputer`, so even a preference-aware format would go stale. A user who switches the clock setting and returns to this screen would only see the change after the view is recreated or the trip computer is reset.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, so I read that and pick between two patterns. The 24-hour branch keeps exactly today's pattern and "h" suffix, so users on a 24-hour clock see no difference. The 12-hour branch uses "dd.MM.yyyy, hh:mm a" and no suffix. An "h" after an AM/PM marker would read as nonsense, and the marker already tells the time of day.

I considered switching to `DateFormat.getTimeFormat(context)`, which also follows the setting. It would change the date part, the separator and the whole layout for the 24-hour case too, which is more than asked. Keeping `SimpleDateFormat` with explicit patterns stays in the file's style and leaves the existing text untouched where it is already right. The import of the Android `DateFormat` does not clash with anything: only `java.text.SimpleDateFormat` is imported, not `java.text.DateFormat`.

To pick up a changed setting, I also call `setRecordTextView()` at the end of `onResume`, right after the destination text is set. `mRecordingTextview` is assigned in `onCreateView`, which always runs before `onResume`, and `mTripComputer` is set in `onAttach`, so both are ready there. `getActivity()` is non-null in every place the method is called: view creation, resume, and resets triggered from the screen while the fragment is attached. `getResources()` on the line above already relies on that. The template still receives exactly one string argument. I also rewrite the comment about the 24-hour clock, since it no longer holds.

For a record start of 5 March 2024 at 14:07, the present code shows "05.03.2024, 14:07h" no matter what. With the new lines and a 24-hour device setting, the result is still "05.03.2024, 14:07h". With a 12-hour setting it becomes "05.03.2024, 02:07 PM", with the marker spelled as the default locale spells it. At 00:30 the 12-hour form gives "12:30 AM" while the 24-hour form gives "00:30h". A test should pin both branches for the same timestamp, and it should check that no "h" appears after the AM/PM marker. It should also check that toggling the setting and calling `onResume` updates the label without recreating the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -181,6 +182,9 @@
         }
 
         mDestinationTextview.setText(LocationFormatter.format(FonaApplication.get(getScreen().getContext()), mTripComputer.getDestinationLocation(), true, false));
+
+        // Redrawn so a change of the device's 12/24-hour setting while paused shows up.
+        setRecordTextView();
     }
 
     /**
@@ -224,11 +228,15 @@
     /** Set the time of TrackRecording from start */
     private void setRecordTextView() {
         final String template = getResources().getString(R.string.tripcomputer_recording_info);
-        // A new formatter on each call, using the default locale and a 24-hour clock. An "h"
-        // suffix is appended below.
-        final String date = new SimpleDateFormat("dd.MM.yyyy, HH:mm").format(mTripComputer.getRecordStart());
-        // The template must take one string argument for the formatted date.
-        mRecordingTextview.setText(String.format(template, date+"h"));
+        // A new formatter on each call, using the default locale. The clock follows the device's
+        // 12/24-hour setting, so a change of that setting shows on the next call.
+        final boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        final String pattern = use24Hour ? "dd.MM.yyyy, HH:mm" : "dd.MM.yyyy, hh:mm a";
+        final String date = new SimpleDateFormat(pattern).format(mTripComputer.getRecordStart());
+        // The "h" suffix only belongs to the 24-hour form; the 12-hour form ends with its AM/PM
+        // marker instead. The template must take one string argument for the formatted date.
+        final String suffix = use24Hour ? "h" : "";
+        mRecordingTextview.setText(String.format(template, date + suffix));
     }
 
 
